On bars too narrow for the fixed button spacing, the last footer button runs past the right edge and can be cut off or hard to tap. All four buttons should fit whenever the bar is at least as wide as they are together. Wider bars must look unchanged.

The row is laid out from constants: homeClick starts at 34.dp, and each of the other three buttons starts 103.dp after the right edge of the previous one. Nothing compares the result with the width of the bar. Spacing alone takes 34.dp plus three times 103.dp, and the button widths come on top of that. When the bar is narrower than this sum, mineClick is placed partly or wholly beyond the right edge, and a parent that clips its children will probably cut it off.

Take a density where 1.dp is 1 px, and buttons measured at 85 px. On a 640 px bar, mineClick currently gets left 598 and right 683, so 43 px of it lie outside. The spacing wants 343 px, but only 300 px remain after the four buttons. If I scale both constants by 300 / 343, integer division gives a start margin of 29 and gaps of 90, which puts mineClick at 554 to 639, inside the bar. On an 800 px bar, 460 px remain, which I cap at 343, so the margin and gaps stay exactly 34 and 103.

I prefer scaling the spacing to spreading the buttons evenly over the width, because an even spread would also move them on wide bars, where the current positions presumably match the background artwork. Shrinking the buttons would change their size and their vertical centring, when the spacing alone has enough room to give. I take the width from measuredWidth, since the rest of this layout already works with measured sizes.

The remaining space has to be clamped at zero, otherwise a very narrow bar would produce negative gaps and overlapping buttons. Below the combined button width, the buttons sit edge to edge from 0 and still overflow, which spacing cannot cure. The header comment calls the row fixed, so it needs new wording. A test should pin the button bounds at 640 px and 800 px, and at 683 px, where the row fits exactly and must not move.

@@ -2,7 +2,8 @@
  * Draws a game-style bottom tab bar in code: a background image with four image buttons placed on
  * top of it. The children are created lazily but added in init, so all five exist before the first
  * measure. onMeasure makes the bar as tall as the background, and onLayout centres the buttons
- * vertically on it in a fixed horizontal row. Each button click reports its index, 0 to 3, to the
+ * vertically on it in a horizontal row, whose margin and gaps shrink when the bar is too narrow for
+ * their full size. Each button click reports its index, 0 to 3, to the
  * registered AdapterView.OnItemClickListener and then selects only that button through
  * setSelectedItem.
  */
@@ -181,22 +182,31 @@
         top = (ivBg.measuredHeight - homeClick.measuredHeight) / 2
         bottom = top + homeClick.measuredHeight
 
+        // The start margin and the three gaps keep their full size while the row fits; on a narrower
+        // bar they shrink in proportion, down to 0, so that the last button stays inside.
+        val fullSpacing = 34.dp + 103.dp * 3
+        val freeWidth = measuredWidth - homeClick.measuredWidth - wordClick.measuredWidth -
+                recommendClick.measuredWidth - mineClick.measuredWidth
+        val spacing = freeWidth.coerceIn(0, fullSpacing)
+        val startMargin = 34.dp * spacing / fullSpacing
+        val gap = 103.dp * spacing / fullSpacing
+
         // 首页
-        left = 34.dp
+        left = startMargin
         right = left + homeClick.measuredWidth
         homeClick.layout(left, top, right, bottom)
 
         // 单词
-        left = right + 103.dp
+        left = right + gap
         right = left + wordClick.measuredWidth
         wordClick.layout(left, top, right, bottom)
 
         // 推荐
-        left = right + 103.dp
+        left = right + gap
         right = left + recommendClick.measuredWidth
         recommendClick.layout(left, top, right, bottom)
         //我的
-        left = right + 103.dp
+        left = right + gap
         right = left + mineClick.measuredWidth
         mineClick.layout(left, top, right, bottom)
     }
